The sorting quiz base class writes the same logic twice, once for the horizontal axis and once for the vertical one. This affects recording an entity's place, deriving drag bounds, spotting an overlap and ordering the entities. The two ready-made sort callbacks also carry identical copies of the code that slides entities into the correct order. A fix to one copy can easily miss its twin. Each of these rules should be stated once, whatever the axis or callback. Quizzes must play exactly as they do now, and existing subclasses must need no changes.

The class supports two sort axes through the sortByX flag, and most of the duplication comes from how that flag is consulted. Wherever the code needs an entity's coordinate along the active axis, it branches and writes one version with getAnchorX and another with getAnchorY. That happens when a move starts, when start records CHECK_POSITION, when a drag is pressed, when bounds are derived and twice in resolveOverlap. The question is always the same one, so it deserves a single answer.

The clearest symptom is sortEntities. Its two branches are the same stream pipeline, differing only in whether they call getHorizontalCheckPosition or getVerticalCheckPosition, and both of those return the Float stored under CHECK_POSITION_KEY. The axis has no effect there at all, because the choice was made when the value was stored. A reader has to compare the two getters to find that out, and the existing comment even has to explain it.

The second source of repetition is applySort. ValueSortCallback and PositionSortCallback judge order differently, but once the answer is to be shown they do identical work: copy entityList, sort the copy left to right or top to bottom, then tween each entity to the position held by whichever entity occupies its index in initialOrder. The only difference is the name of the private method that wraps initialOrder.indexOf.

I start with a private method, getSortAnchor, which returns the X anchor when sortByX is true and the Y anchor otherwise. It reads the flag on every call, just as the present branches do, so setSortByX keeps the same timing. It takes an Entity and returns a float, which matters because the value goes into put and is later cast to Float; a boxed float satisfies that cast as it does today.

With it, startEntityMove sets dragOriginCoord in one statement, still before CHECK_POSITION is overwritten with newOrigin. That order has to survive, because the field must hold the place the entity is leaving. The loop in start that enables the entities and the drag handler's onPress shrink the same way, and neither changes which anchor it reads.

For sortEntities I keep one pipeline and one getter, getCheckPosition. I do not switch the comparator to the live anchor, tempting as that looks now that a helper exists for it: startEntityMove stores the target slot before the tween runs, so the stored value and the anchor can disagree during a move. The sentence in the comment about both branches has to be rewritten, since there are no longer two.

The bounds derivation is the longest pair. Each branch finds the smallest and largest anchor, pads them by MARGIN, clamps to the world and covers the whole world on the other axis. I compute the extremes once, pick the world's length along the sort axis, derive a lower edge and a length, and only at the end decide which way round to build the Rectangle. Its four-argument constructor takes x, y, width and height, so the axis shows up in one expression instead of eight assignments.

Take anchors 200, 500 and 800 on X in a world 1280 wide. Today minXInAll is 200 and maxXInAll is 800, so bounds.x is 100 and bounds.width is the smaller of 900 and 1280, minus 100, which is 800. The shared version gives a lower edge of 100 and a length of 800, and puts them in x and width with y at 0. On Y, anchors 60, 300 and 650 in a world 720 high give a lower edge of 0, because 60 minus 100 is negative, and a length of 720, because 750 is cut to the world height. The present else branch reaches the same two numbers.

The starting values of the search stay as they are, 0 for the maximum and Float.MAX_VALUE for the minimum, so even an empty list produces the same odd rectangle as before. Replacing the comparisons with Math.min and Math.max makes no difference for ordinary anchors; it would differ only for NaN, which is not a meaningful place for an entity. Bounds supplied from outside are still left untouched, because the null check around all this remains.

In resolveOverlap the comparison mixes two choices, the anchor and the dimension. I take the extent as width or height and compare the distance between the two sort anchors with 40 percent of it. A target at 260 with width 150 and a neighbour at 300 are 40 apart, and the threshold is 60, so they overlap under both forms. The comparison stays strictly less than, so I am not widening the catch area. Recording the neighbour's anchor on the target becomes one line, still ahead of placeEntity, which starts moving that neighbour away.

For the two callbacks I put the slide into a private method of the outer class that takes the initial order as its argument. A common abstract base for the callbacks would also remove the copy, but it would add a type and alter the hierarchy of two public nested classes that subclasses construct directly: QuizGame1_5_4World and QuizGame4_4_2World pass a ValueSortCallback and QuizGame4_6_2World a PositionSortCallback. Passing a list is enough, since the flag and entityList already live in the outer instance. Adding a default method to SortCallback would be worse, because that interface knows nothing about an order list.

The slide itself keeps its steps. With an initial order of C, A, B and A at 100, B at 300 and C at 500, the slots sorted left to right are A's, B's and C's. C has index 0 and goes to 100, A has index 1 and goes to 300, B has index 2 and goes to 500, in 0.25 as now. The slots are still collected before any tween is requested, and entityList is still copied first, so the caller's list is not reordered. An entity missing from the initial order still yields index -1 and fails in get, as it does today.

Once ValueSortCallback delegates, its indexInInitialOrder has no remaining purpose and goes. The equivalent initialIndexOf in PositionSortCallback stays, since the order check there probably relies on it. I carry the unchecked suppression to the shared method instead of judging whether it is still needed, which is a separate question. Public and protected signatures do not move, so subclasses should compile untouched.

Tests should run each behaviour on both axes, because the risk in this kind of consolidation is a swapped coordinate. I would pin the derived rectangle for a horizontal and a vertical layout, including an anchor near the edge that triggers the clamp; a neighbour just inside and one exactly at the 40 percent distance; and the slot each entity is sent to by both callbacks for the same shuffled list. A horizontal case where CHECK_POSITION differs from the anchor would also guard the choice to sort by the stored value.

@@ -157,11 +157,7 @@
      */
     protected void startEntityMove(T entity, float newOrigin, Runnable sortCallback) {
         notifyChapterQuiz();
-        if (sortByX) {
-            dragOriginCoord = entity.getAnchorX();
-        } else {
-            dragOriginCoord = entity.getAnchorY();
-        }
+        dragOriginCoord = getSortAnchor(entity);
         entity.put(CHECK_POSITION_KEY, newOrigin);
         playEntityMoveAction(entity, newOrigin, () -> {
             sortThenRun(sortCallback);
@@ -205,25 +201,41 @@
 
     /**
      * Every entity must hold a CHECK_POSITION value first, because a missing one is a null Float
-     * the comparator cannot compare. Both branches read the same key; only which anchor was stored
-     * differs.
+     * the comparator cannot compare. The stored value already belongs to the sort axis, so the
+     * axis plays no part here.
      */
     private void sortEntities() {
-        if (sortByX) {
-            sortedEntities = entities.stream().sorted(Comparator.comparing(entity -> getHorizontalCheckPosition(entity)))
-                    .collect(Collectors.toList());
-        } else {
-            sortedEntities = entities.stream().sorted(Comparator.comparing(entity -> getVerticalCheckPosition(entity)))
-                    .collect(Collectors.toList());
-        }
-    }
-
-    private static Float getHorizontalCheckPosition(Entity entity) {
+        sortedEntities = entities.stream().sorted(Comparator.comparing(entity -> getCheckPosition(entity)))
+                .collect(Collectors.toList());
+    }
+
+    private static Float getCheckPosition(Entity entity) {
         return (Float) entity.get(CHECK_POSITION_KEY);
     }
 
-    private static Float getVerticalCheckPosition(Entity entity) {
-        return (Float) entity.get(CHECK_POSITION_KEY);
+    /**
+     * The entity's current anchor on the sort axis: X by default, Y after setSortByX(false).
+     */
+    private float getSortAnchor(Entity entity) {
+        return sortByX ? entity.getAnchorX() : entity.getAnchorY();
+    }
+
+    /**
+     * Collects the slots, which are the entities' current positions ordered along the sort axis
+     * and read before any tween starts, then tweens each entity over 0.25 to the slot at its index
+     * in initialOrder. Example: with initialOrder C, A, B and A at 100, B at 300, C at 500, C goes
+     * to 100, A to 300 and B to 500.
+     */
+    @SuppressWarnings("unchecked")
+    private void tweenToInitialOrder(List<T> initialOrder) {
+        // 从左到右或从上到下排列
+        List<Entity> stepPositionList = new ArrayList<Entity>(entityList).stream()
+                .sorted(sortByX ? EntityDirectionOrder.leftToRight : EntityDirectionOrder.topToBottom)
+                .collect(Collectors.toList());
+
+        for (T entity : entityList) {
+            entity.tweenPosition(stepPositionList.get(initialOrder.indexOf(entity)).getPosition(), 0.25f);
+        }
     }
 
     /**
@@ -287,40 +299,17 @@
         // 1280) - 100 = 800.
         if (bounds == null) {
             // 游戏过程中计算一次
-            bounds = new Rectangle();
-            if (sortByX) {
-                float maxXInAll = 0;
-                float minXInAll = Float.MAX_VALUE;
-                for (T entity : entities) {
-                    float x2 = entity.getAnchorX();
-                    if (x2 < minXInAll) {
-                        minXInAll = x2;
-                    }
-                    if (x2 > maxXInAll) {
-                        maxXInAll = x2;
-                    }
-                }
-                bounds.x = Math.max(minXInAll - MARGIN, 0);
-                bounds.y = 0;
-                bounds.width = Math.min(maxXInAll + MARGIN, this.getWorldWidth()) - bounds.x;
-                bounds.height = this.getWorldHeight();
-            } else {
-                float maxYInAll = 0;
-                float minYInAll = Float.MAX_VALUE;
-                for (T entity : entities) {
-                    float y2 = entity.getAnchorY();
-                    if (y2 < minYInAll) {
-                        minYInAll = y2;
-                    }
-                    if (y2 > maxYInAll) {
-                        maxYInAll = y2;
-                    }
-                }
-                bounds.x = 0;
-                bounds.y = Math.max(minYInAll - MARGIN, 0);
-                bounds.width = this.getWorldWidth();
-                bounds.height = Math.min(maxYInAll + MARGIN, this.getWorldHeight()) - bounds.y;
-            }
+            float maxAnchor = 0;
+            float minAnchor = Float.MAX_VALUE;
+            for (T entity : entities) {
+                minAnchor = Math.min(minAnchor, getSortAnchor(entity));
+                maxAnchor = Math.max(maxAnchor, getSortAnchor(entity));
+            }
+            float worldLength = sortByX ? this.getWorldWidth() : this.getWorldHeight();
+            float lower = Math.max(minAnchor - MARGIN, 0);
+            float length = Math.min(maxAnchor + MARGIN, worldLength) - lower;
+            bounds = sortByX ? new Rectangle(lower, 0, length, this.getWorldHeight())
+                    : new Rectangle(0, lower, this.getWorldWidth(), length);
         }
 
         // 所有卡牌使能初始化
@@ -328,11 +317,7 @@
             // Enables each entity and records its starting anchor as CHECK_POSITION, which the
             // sortEntities call below needs.
             entity.enable();
-            if (sortByX) {
-                entity.put(CHECK_POSITION_KEY, entity.getAnchorX());
-            } else {
-                entity.put(CHECK_POSITION_KEY, entity.getAnchorY());
-            }
+            entity.put(CHECK_POSITION_KEY, getSortAnchor(entity));
         }
         // 卡牌初始化判定位置
         sortEntities();
@@ -367,7 +352,7 @@
                 super.onPress(entity, x, y);
                 // Records the pressed entity's anchor as the slot it returns to, or hands to a
                 // swapped neighbour.
-                dragOriginCoord = sortByX ? entity.getAnchorX() : entity.getAnchorY();
+                dragOriginCoord = getSortAnchor(entity);
             }
 
             @Override
@@ -442,20 +427,15 @@
             if (!other.isEnabled() || other == target) {
                 continue;
             }
-            boolean sortByXOverlap = sortByX ? Math.abs(target.getAnchorX() - other.getAnchorX()) < target.getWidth()
-                    * 0.4f : Math.abs(target.getAnchorY() - other.getAnchorY()) < target.getHeight() * 0.4f;
-            if (sortByXOverlap) {
+            float extent = sortByX ? target.getWidth() : target.getHeight();
+            if (Math.abs(getSortAnchor(target) - getSortAnchor(other)) < extent * 0.4f) {
                 overlapWith = other;
                 break;
             }
         }
 
         if (overlapWith != null) {
-            if (sortByX) {
-                target.put(CHECK_POSITION_KEY, overlapWith.getAnchorX());
-            } else {
-                target.put(CHECK_POSITION_KEY, overlapWith.getAnchorY());
-            }
+            target.put(CHECK_POSITION_KEY, getSortAnchor(overlapWith));
             placeEntity(overlapWith, dragOriginCoord);
         }
 
@@ -566,32 +546,9 @@
             this.initialOrder = initialOrder;
         }
 
-        private int indexInInitialOrder(T entity) {
-            return this.initialOrder.indexOf(entity);
-        }
-
-        @SuppressWarnings("unchecked")
         @Override
         public void applySort() {
-            // Collects the slots, which are the entities' current positions ordered along the axis
-            // by EntityDirectionOrder and read before any tween starts. Each entity then tweens
-            // over 0.25 to the slot at its index in initialOrder. Example: with initialOrder C, A,
-            // B and A at 100, B at 300, C at 500, C goes to 100, A to 300 and B to 500.
-            List<Entity> copiedList = new ArrayList<Entity>(entityList);
-            List<Entity> stepPositionList;
-            if (sortByX) {
-                // 从左到右排列
-                stepPositionList = copiedList.stream().sorted(EntityDirectionOrder.leftToRight)
-                        .collect(Collectors.toList());
-            } else {
-                // 从上到下排列
-                stepPositionList = copiedList.stream().sorted(EntityDirectionOrder.topToBottom)
-                        .collect(Collectors.toList());
-            }
-
-            for (T entity : entityList) {
-                entity.tweenPosition(stepPositionList.get(indexInInitialOrder(entity)).getPosition(), 0.25f);
-            }
+            tweenToInitialOrder(initialOrder);
         }
 
         @Override
@@ -630,26 +587,9 @@
             return this.initialOrder.indexOf(entity);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void applySort() {
-            // Same slot layout as in ValueSortCallback.applySort, with each entity sent to the
-            // slot at its index in initialOrder.
-            List<Entity> copiedList = new ArrayList<Entity>(entityList);
-            List<Entity> stepPositionList;
-            if (sortByX) {
-                // 从左到右排列
-                stepPositionList = copiedList.stream().sorted(EntityDirectionOrder.leftToRight)
-                        .collect(Collectors.toList());
-            } else {
-                // 从上到下排列
-                stepPositionList = copiedList.stream().sorted(EntityDirectionOrder.topToBottom)
-                        .collect(Collectors.toList());
-            }
-
-            for (T entity : entityList) {
-                entity.tweenPosition(stepPositionList.get(initialIndexOf(entity)).getPosition(), 0.25f);
-            }
+            tweenToInitialOrder(initialOrder);
         }
 
         @Override
